Registration and login in the customer model each build their own copy of the same request: restaurant id, device token, app version, device name and model, device type and location id. Each also has its own password-free trace and its own nearly identical success handler that saves the returned customer and notifies the observer. The two copies can drift apart silently. I want one shared path for the common parts of both requests. Each request, each trace, the stored login, the preference updates and the observer callbacks must stay exactly as they are today.

Today registerUser and loginUser each start from an empty HashMap and fill it with their own fields mixed in with a block of common fields. The common block is the same in both: restaurantId as String.valueOf(5), deviceToken from PrefHelper with an empty default, appVersion from Utils, deviceName and deviceModel from Build, deviceType from BaseConstants, and locationId from PrefHelper.KEY_APP_LOCATION_ID with a default of 0. The only real differences are the account fields. Registration sends customerId, firstName, emailId, phone, pass, loyaltynumber and the social media pair. Login sends username, password and an extra appType.

After the map is built, both methods copy it, remove the password key from the copy, and pass the copy's toString to Debug.trace. Registration removes "pass" and login removes "password". Both then call RestClient.postPair with an anonymous RequestListener. On success, that listener casts the result to CustomerDetails, does one step specific to the request, calls saveLoginUserCredentials, and calls dataObserver.OnSuccess. On error it only forwards to dataObserver.OnFailure. The specific steps are small. Registration clears KEY_IS_REGISTERREQUIRED twice, first as int 0 and then as boolean false. Login forces registerBy to RegisterBy.APP before saving.

This duplication matters because the class's job is to establish a session. That means sending the same device and app identity to the server and storing the returned customer the same way, whichever way the user got in. If a device field changes or a new one is needed, someone has to remember to change it in two places, and the restaurant id 5 is written out twice. Nothing forces the two success handlers to keep saving and notifying in the same order either.

My plan is three private static helpers, placed next to the other static session methods after logoutUser. createSessionParams returns a fresh HashMap that already holds the seven common entries. traceWithoutPassword takes a tag, the map and the key to drop, and it keeps the existing behaviour of removing the password from a copy only. postSessionRequest takes the context, the server method name, the map, the request code and the observer, and holds the single RequestListener.

Inside that listener, the step specific to the request is chosen by the request code passed to postSessionRequest. REGISTER clears the register-required state and CUSTOMER_LOGIN sets registerBy to APP. After that, both paths save the customer and call OnSuccess with the callback's own requestCode, as they do now. RequestCode is an enum, so comparing with == is safe. I name the outer parameter sessionRequestCode so it does not shadow the callback's requestCode parameter, which is still the one passed to the observer.

I considered a boolean "isRegistration" argument instead, or an overridable hook object. A boolean at the call site says nothing about what it means. A hook would need a small abstract type that exists only to hold two lines, and the file uses anonymous classes rather than lambdas, so it would get bulky. The request code already names which session call this is, and it is already passed to postPair, so branching on it adds no new concept. If a third kind of session request appears later, it falls through both branches and still saves and notifies, which is a reasonable default.

I also considered leaving the listeners alone and only sharing the parameter map. But the success handling is the part with the most weight. It decides what ends up under KEY_CURRENT_LOGGED_IN_USER, and keeping that in one place is the point. The trace helper is small, but it removes the one place where the two methods could disagree about keeping the password out of the log copy.

The helpers stay private on purpose. saveLoginUserCredentials stores the object through Utils.objectToString, which is probably Java serialization, and the class declares no serialVersionUID. The default serial version takes non-private methods into account but ignores private static ones. Logins saved before the change should therefore still turn back into a customer through getCurrentLoginUser afterwards. A non-private helper could quietly break every stored session. For the same reason I leave all the instance fields and their defaults alone.

The register method takes an Activity and the login method a Context. postPair already accepts a Context from loginUser, so taking Context in postSessionRequest works for both. The register call goes through the same postPair overload the login call already uses, which is probably the same one it resolved to before. The public signatures of registerUser and loginUser do not change, so LoginActivity's setPhone, setPassword and loginUser(this, this) keep working. The tests that call registerUser and loginUser with an activity and an observer should also keep getting "ok REGISTER" and the CUSTOMER_LOGIN failure text, because OnSuccess and OnFailure still receive the callback's requestCode and error unchanged.

Here is a login with phone 5550100 and password secret. Today the map holds restaurantId "5", username "5550100", password "secret", deviceToken, appType, appVersion, deviceName, deviceModel, deviceType and locationId, ten keys in all. The trace shows nine of them, everything except password. With the change, createSessionParams supplies seven of those keys and loginUser adds username, password and appType, so the same ten keys and values go to "LoginVerification". The trace again drops only password. On success the returned customer has registerBy set to APP and is saved, so isLoggedIn becomes true, just as now.

For registration with a stored customer of id 42 and a fresh object named Sam, the request today carries customerId "42", firstName "Sam", empty emailId and phone, restaurantId "5", pass, loyaltynumber, the device fields, locationId, SocialMediaFlag set to the APP type and SocialMediaId "0". The new code builds the same key set. The device entries come from the shared builder, and the customerId, SocialMediaFlag and SocialMediaId logic is untouched. The trace drops "pass" and nothing else. On success both KEY_IS_REGISTERREQUIRED writes happen in the same order before the customer is saved and the observer is told.

One subtle point is the trace text. The map is a HashMap, so its toString order was never guaranteed and depends on hashing. The entries are now inserted in a different order, which could only matter where two keys share a bucket, and only for a debug line. The set of keys and values in the trace is identical. The restaurant id stays String.valueOf(5) inside the shared builder, so the value sent is still "5".

The comments move with the code they describe: the double clearing of the register-required key, the note that a login always records an app login, the note that the saved customer replaces any stored login, and the note that callers must pass a non-null observer. The comment about postPair carrying a String map stays next to the register call. I shorten the wording where the helper now explains the shared part, but I keep the statement that only the logged copy drops the password.

A test should check that both requests still send exactly the keys they send today, including appType for login only and pass rather than password for registration. It should check that the trace for each omits the right password key. It should check that after a successful login the stored customer reports RegisterBy.APP. After a successful registration, KEY_IS_REGISTERREQUIRED should read false and getCurrentLoginUser should return the server's customer. Another check should show that a login saved before the change still reads back through getCurrentLoginUser.

@@ -105,6 +105,77 @@
 	}
 
 	/**
+	 * Builds the app, device and location parameters that registerUser and loginUser both send.
+	 * Kept private so the serialized form of stored logins is unaffected.
+	 */
+	private static Map<String, String> createSessionParams() {
+
+		Map<String, String> parms = new HashMap<String, String>();
+
+		parms.put("restaurantId", String.valueOf(5));
+		parms.put("deviceToken", PrefHelper.getInstance().getString("deviceToken", ""));
+		parms.put("appVersion", Utils.getInstance().getAppVersion());
+		parms.put("deviceName", Build.DEVICE);
+		parms.put("deviceModel", Build.MODEL);
+		parms.put("deviceType", BaseConstants.DEVICE_TYPE);
+		parms.put("locationId", String.valueOf(PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0)));
+
+		return parms;
+	}
+
+	/**
+	 * Traces the parameters with the password entry dropped from the logged copy only; the
+	 * request map itself still carries it to the server.
+	 */
+	private static void traceWithoutPassword(String tag, Map<String, String> parms, String passwordKey) {
+
+		Map<String, String> logParms = new HashMap<String, String>(parms);
+		logParms.remove(passwordKey);
+		Debug.trace(tag, logParms.toString());
+	}
+
+	/**
+	 * Posts a register or login request. On success the returned customer is saved as the
+	 * logged-in user before the observer is notified; errors are only forwarded.
+	 */
+	private static void postSessionRequest(Context context, String method, Map<String, String> parms,
+			final RequestCode sessionRequestCode, final DataObserver dataObserver) {
+
+		RestClient.getInstance().postPair(context, method, parms, new RequestListener() {
+
+			@Override
+			public void onRequestComplete(RequestCode requestCode, Object result) {
+
+				CustomerDetails customerDetails = ((CustomerDetails) result);
+
+				if (sessionRequestCode == RequestCode.REGISTER) {
+					// Clears the register-required state under the same key twice, first as int 0
+					// and then as boolean false.
+					PrefHelper.getInstance().setInt(PrefHelper.KEY_IS_REGISTERREQUIRED,0);
+					PrefHelper.getInstance().setBoolean(PrefHelper.KEY_IS_REGISTERREQUIRED,false);
+				} else if (sessionRequestCode == RequestCode.CUSTOMER_LOGIN) {
+					// A login always records an app login, whatever the server sent.
+					customerDetails.setRegisterBy(RegisterBy.APP.getType());
+				}
+
+				// Replaces any stored login with the server's customer, so later
+				// getCurrentLoginUser and isLoggedIn calls see the new account.
+				saveLoginUserCredentials(customerDetails);
+
+				// Both callbacks call dataObserver directly, so callers must pass a non-null
+				// observer.
+				dataObserver.OnSuccess(requestCode);
+			}
+
+			@Override
+			public void onRequestError(String error, int errorCode, RequestCode requestCode) {
+
+				dataObserver.OnFailure(error, requestCode);
+			}
+		}, sessionRequestCode, true, RequestType.JSON_REQUEST_POST);
+	}
+
+	/**
 	 * @return the customerId
 	 */
 	public int getCustomerId() {
@@ -291,7 +362,8 @@
     public void registerUser(final Activity activity, final DataObserver dataObserver) {
 
 		// Parameters
-		Map<String, String> parms = new HashMap<String, String>();
+		// App, device and location details, including restaurantId, come from the shared builder.
+		Map<String, String> parms = createSessionParams();
 
 		// An already logged-in user's id wins over this instance's. With a stored customer of id
 		// 42, the request sends "42" even if this object holds 0. With no login, it sends this
@@ -300,16 +372,8 @@
 		parms.put("firstName", firstname);
 		parms.put("emailId", emailId);
 		parms.put("phone", phone);
-		parms.put("restaurantId", String.valueOf(5));
 		parms.put("pass", password);
-
-		parms.put("deviceToken", PrefHelper.getInstance().getString("deviceToken", ""));
-		parms.put("appVersion", Utils.getInstance().getAppVersion());
-		parms.put("deviceName", Build.DEVICE);
-		parms.put("deviceModel", Build.MODEL);
-		parms.put("deviceType", BaseConstants.DEVICE_TYPE);
 		parms.put("loyaltynumber", loyaltynumber);
-        parms.put("locationId", String.valueOf(PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0)));
         
         parms.put("SocialMediaFlag",String.valueOf(registerBy));
 
@@ -322,37 +386,13 @@
         }
         
         
-		// Log the parameters without the password
-		Map<String, String> logParms = new HashMap<String, String>(parms);
-		// Only the logged copy drops the password; parms still carries it to the server.
-		logParms.remove("pass");
-		Debug.trace("userregistrationPostParam ", logParms.toString());
+		// Log the parameters without the password; only the logged copy drops "pass".
+		traceWithoutPassword("userregistrationPostParam ", parms, "pass");
 
 		// Parameters go as a String map through postPair, where CheckVersionModel and
-		// DeleteDeliveryAddressModel build a JSONObject for post.
-		RestClient.getInstance().postPair(activity, "addUpdateCustomer", parms, new RequestListener() {
-
-			@Override
-			public void onRequestComplete(RequestCode requestCode, Object result) {
-
-				CustomerDetails customerDetails = ((CustomerDetails) result);
-
-				// Clears the register-required state under the same key twice, first as int 0 and
-				// then as boolean false.
-				PrefHelper.getInstance().setInt(PrefHelper.KEY_IS_REGISTERREQUIRED,0);
-				PrefHelper.getInstance().setBoolean(PrefHelper.KEY_IS_REGISTERREQUIRED,false);
-				// Replaces any stored login with the server's customer, so later
-				// getCurrentLoginUser and isLoggedIn calls see the newly registered account.
-				saveLoginUserCredentials(customerDetails);
-				dataObserver.OnSuccess(requestCode);
-			}
-
-			@Override
-			public void onRequestError(String error, int errorCode, RequestCode requestCode) {
-
-				dataObserver.OnFailure(error, requestCode);
-			}
-		}, RequestCode.REGISTER, true, RequestType.JSON_REQUEST_POST);
+		// DeleteDeliveryAddressModel build a JSONObject for post. On success the registered
+		// customer replaces any stored login and the register-required state is cleared.
+		postSessionRequest(activity, "addUpdateCustomer", parms, RequestCode.REGISTER, dataObserver);
 	}
 
 
@@ -366,50 +406,19 @@
 	public void loginUser(Context context, final DataObserver dataObserver) {
 
 		// Parameters
-		Map<String, String> parms = new HashMap<String, String>();
-
-		parms.put("restaurantId", String.valueOf(5));
+		Map<String, String> parms = createSessionParams();
+
 		// The phone field is sent as the username.
 		parms.put("username", phone);
 		parms.put("password", password);
-
-		parms.put("deviceToken", PrefHelper.getInstance().getString("deviceToken", ""));
 		parms.put("appType", BaseConstants.DEVICE_TYPE);
-		parms.put("appVersion", Utils.getInstance().getAppVersion());
-		parms.put("deviceName", Build.DEVICE);
-		parms.put("deviceModel", Build.MODEL);
-		parms.put("deviceType", BaseConstants.DEVICE_TYPE);
-		parms.put("locationId", String.valueOf(PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0)));
-
-		// Log the parameters without the password
-		Map<String, String> logParms = new HashMap<String, String>(parms);
-		logParms.remove("password");
-		// The trace leaves out the password only; the phone number and device token still appear
-		// in it.
-		Debug.trace("loginVerificationPostParam ", logParms.toString());
-
-		RestClient.getInstance().postPair(context, "LoginVerification", parms, new RequestListener() {
-
-			@Override
-			public void onRequestComplete(RequestCode requestCode, Object result) {
-
-				((CustomerDetails) result).setRegisterBy(RegisterBy.APP.getType());
-
-				// The returned customer has registerBy set to APP just before it is saved, so the
-				// stored login always records an app login whatever the server sent.
-				saveLoginUserCredentials(((CustomerDetails) result));
-
-				// Both callbacks call dataObserver directly, so callers must pass a non-null
-				// observer.
-				dataObserver.OnSuccess(requestCode);
-			}
-
-			@Override
-			public void onRequestError(String error, int errorCode, RequestCode requestCode) {
-
-				dataObserver.OnFailure(error, requestCode);
-			}
-		}, RequestCode.CUSTOMER_LOGIN, true, RequestType.JSON_REQUEST_POST);
+
+		// Log the parameters without the password. The trace leaves out the password only; the
+		// phone number and device token still appear in it.
+		traceWithoutPassword("loginVerificationPostParam ", parms, "password");
+
+		// On success the returned customer has registerBy set to APP just before it is saved.
+		postSessionRequest(context, "LoginVerification", parms, RequestCode.CUSTOMER_LOGIN, dataObserver);
 	}
 
 }
